ProcessorAdapter picks its behaviour from a bare integer. The branches in g, c, create and invoke are labelled only with numbers such as 8, 14 or 20, and the SavedStateStore constructor fixes kind at an unexplained 6. A reader has to match numbers to calls by hand, and it is easy to pass or add the wrong one.

Give every number the class singles out a readable name, usable by code that constructs the adapter as well. Existing integers must keep selecting exactly what they select today, including unlisted ones, and the comments should match.

The class takes one Int, kind, and four methods branch on it. In g the special value is 1, in c it is 2, in create they are 20 and 15, and in invoke they are eleven values between 7 and 18. Nothing in the class says what any number means except a few comments and the call on the right of the arrow, and the constructor parameter itself carries no explanation at all.

The numbers share one space across unrelated jobs, and that is the real cause of the difficulty. The value 15 belongs to create, where it selects FirebaseInstallationsRegistrar, yet it falls between 14, a RestAreaProcessor branch, and 16, a SignboardProcessor branch, in invoke. Somebody adding a branch to one method has to scan all four to learn whether a number is taken, because no single place holds the allocation.

The invoke table makes this worse, since its rows do not follow numeric order. The junction rows run 8, 9, 10, 7, the rest-area rows 14, 11, 12, 13, and the signboard rows 17, 18, 16. The same Bitmap cast appears under 8, 12 and 17, with only the processor differing. A slip of one digit compiles and surfaces later as a failed cast, or as no failure at all when the argument is null.

I want named constants in a companion object, each keeping the integer it has now, and the branches written against those names. The constructor still takes an Int, so code that passes a literal keeps compiling and lands on the same branch. Because they are const val, the compiler treats them as constants, and the when expressions keep comparing an Int with fixed Int values.

The obvious alternative is an enum as the type of kind. I reject it because the else branches give meaning to every integer, not just to the listed ones. An enum would need either a member for each unlisted number in use somewhere or a conversion that folds them together, and the public kind property would change type. That is too much disturbance for a change meant only to make the class readable.

Splitting the class into one small class per behaviour also suggests itself, since a given instance probably serves only one of the interfaces. But construction sites would then have to change along with it, and this class is what they build. Names are the step that can be taken inside the class without touching anybody else, and they would make a later split easier to carry out.

For naming I stay with what the branches themselves show. In invoke each name pairs the processor with the type the argument is cast to, so 8 becomes KIND_JUNCTION_BITMAP and 13 becomes KIND_REST_AREA_LOAD_ERROR. In create the names follow the registrar. For 1 I use KIND_SCOPE_CONSTANT, because the branch hands a fixed value, s_2.b, to the scope, and I would rather say only that much than attach a meaning the branch does not prove.

The value 6 is different in nature. No branch lists it; it is what the SavedStateStore constructor passes, and its comment says that g, c, create and invoke all take their else branch. It still deserves a name, KIND_SAVED_STATE, so that its number is visibly reserved. Otherwise somebody could pick 6 for a new branch and silently change what that constructor produces.

I deliberately do not name the numbers that only ever reach else. The value 19, for instance, would reach SignboardProcessor.c in invoke and FirebasePerfRegistrar in create, and from here I cannot tell which of these a caller passing 19 would want. A name for it would be a guess. Whether some construction site relies on such a number still has to be checked, but the else branches keep serving it either way.

Take kind 9 and a call to invoke with a ResourceLoadError. Today the row labelled 9 matches and JunctionProcessor.a receives the argument. With the names in place the row is labelled KIND_JUNCTION_LOAD_ERROR, whose value is 9, so the same function receives the same argument. If the argument is a String instead, the cast to ResourceLoadError throws ClassCastException in both cases, and null goes through the nullable cast in both.

Take kind 15 as the second case. Today create returns FirebaseInstallationsRegistrar.a(cb), while invoke finds no row for 15 and goes to SignboardProcessor.c. Afterwards KIND_INSTALLATIONS_REGISTRAR equals 15, so create makes the same call, and invoke still has no row for it and still ends at else. An adapter built from a SavedStateStore keeps kind equal to 6 and still gets FirebasePerfRegistrar.a(cb) from create.

The constants are public rather than private. Naming the branches alone would help readers of this class, but the mistake is just as easily made where an adapter is built, and those places can only say what they mean if the names are open to them. The price is that the names become something others may depend on, so the comment on the companion object states that the values must not change.

Several comments have to move with the code. The one in invoke describes ranges of numbers, and the one in create speaks of kinds 20, 15 and 6; once the labels are names, those would send the reader back to decoding integers. The header can say outright that g, c, create and invoke are the methods that switch, and point to the companion object. The kind parameter gets a short description of its own, including what happens with an unlisted value.

A test should pin the integer behind every constant, because that is the compatibility promise: 1, 2, 6, 7 to 14, 15, 16 to 18, and 20. It should also check that the SavedStateStore constructor leaves kind at 6. For routing, it is worth building adapters both from the literal and from the name and confirming that they reach the same branch, with one unlisted number included to hold the else behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Routes each callback to one fixed behaviour, chosen by the integer kind given at construction;
- * every method outside the two no-ops switches on kind. g either passes s_2.b to the scope or
+ * Routes each callback to one fixed behaviour, chosen by the integer kind given at construction.
+ * g, c, create and invoke switch on kind; the values they single out are named in the companion
+ * object, and any other value takes the else branch. g either passes s_2.b to the scope or
  * registers a ScopeCallbacks that wraps the scope. c builds a table of zeroed counters, one per
  * discard reason and data category, or returns FragmentHelper.obtain(). create picks a Firebase
  * registrar factory, and invoke sends its argument to one junction, rest-area or signboard
@@ -44,6 +45,7 @@
 import plugins.PluginHost
 
 class ProcessorAdapter(
+    /** One of the KIND_ constants; with any other value g, c, create and invoke take else. */
     val kind: Int,
 ) : m1_2,
     g1_2,
@@ -53,10 +55,10 @@
     InstanceFactory,
     Plugin {
     /**
-     * Ignores store and fixes kind at 6, which matches no listed case, so g, c, create and invoke
-     * all take their else branch.
+     * Ignores store and fixes kind at KIND_SAVED_STATE, which matches no listed case, so g, c,
+     * create and invoke all take their else branch.
      */
-    constructor(store: SavedStateStore?) : this(6)
+    constructor(store: SavedStateStore?) : this(KIND_SAVED_STATE)
 
     override fun i(b: PluginHost?) {
     }
@@ -69,7 +71,7 @@
 
     override fun g(scope: io.sentry.Q_2) {
         when (kind) {
-            1 -> {
+            KIND_SCOPE_CONSTANT -> {
                 scope.o(io.sentry.protocol.s_2.b)
             }
 
@@ -83,7 +85,7 @@
 
     override fun c(): Any =
         when (kind) {
-            2 -> {
+            KIND_COUNTER_TABLE -> {
                 // Holds one AtomicLong(0) for each reason and category pair, so R reasons and C
                 // categories give R × C keys.
                 val map = ConcurrentHashMap<io.sentry.clientreport.c_2, AtomicLong>()
@@ -110,10 +112,9 @@
 
     override fun create(cb: ComponentContainer?): Any? =
         when (kind) {
-            // Kind 20 uses the Abt registrar, 15 uses Installations, and every other kind,
-            // including 6, uses Perf.
-            20 -> AbtRegistrar.a(cb)
-            15 -> FirebaseInstallationsRegistrar.a(cb)
+            KIND_ABT_REGISTRAR -> AbtRegistrar.a(cb)
+            KIND_INSTALLATIONS_REGISTRAR -> FirebaseInstallationsRegistrar.a(cb)
+            // Every other kind, including KIND_SAVED_STATE, uses Perf.
             else -> FirebasePerfRegistrar.a(cb)
         }
 
@@ -124,21 +125,59 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            // Kinds 7–10 go to JunctionProcessor, 11–14 to RestAreaProcessor, and 16–18 plus all
-            // other kinds to SignboardProcessor; each cast throws when p1 has the wrong type.
-            8 -> JunctionProcessor.d(p1 as Bitmap?)
-            9 -> JunctionProcessor.a(p1 as ResourceLoadError?)
-            10 -> JunctionProcessor.c(p1 as ResourceLoadResult?)
-            7 -> JunctionProcessor.b(p1 as String?)
+            // Each name gives the processor and the type p1 is cast to; the cast throws when p1
+            // has the wrong type. Every kind without a line here goes to SignboardProcessor.c.
+            KIND_JUNCTION_STRING -> JunctionProcessor.b(p1 as String?)
+            KIND_JUNCTION_BITMAP -> JunctionProcessor.d(p1 as Bitmap?)
+            KIND_JUNCTION_LOAD_ERROR -> JunctionProcessor.a(p1 as ResourceLoadError?)
+            KIND_JUNCTION_LOAD_RESULT -> JunctionProcessor.c(p1 as ResourceLoadResult?)
 
-            14 -> RestAreaProcessor.b(p1 as ResourceLoadResult?)
-            11 -> RestAreaProcessor.c(p1 as Exception?)
-            12 -> RestAreaProcessor.a(p1 as Bitmap?)
-            13 -> RestAreaProcessor.d(p1 as ResourceLoadError?)
+            KIND_REST_AREA_EXCEPTION -> RestAreaProcessor.c(p1 as Exception?)
+            KIND_REST_AREA_BITMAP -> RestAreaProcessor.a(p1 as Bitmap?)
+            KIND_REST_AREA_LOAD_ERROR -> RestAreaProcessor.d(p1 as ResourceLoadError?)
+            KIND_REST_AREA_LOAD_RESULT -> RestAreaProcessor.b(p1 as ResourceLoadResult?)
 
-            17 -> SignboardProcessor.b(p1 as Bitmap?)
-            18 -> SignboardProcessor.d(p1 as ResourceLoadError?)
-            16 -> SignboardProcessor.a(p1 as String?)
+            KIND_SIGNBOARD_STRING -> SignboardProcessor.a(p1 as String?)
+            KIND_SIGNBOARD_BITMAP -> SignboardProcessor.b(p1 as Bitmap?)
+            KIND_SIGNBOARD_LOAD_ERROR -> SignboardProcessor.d(p1 as ResourceLoadError?)
             else -> SignboardProcessor.c(p1 as ResourceLoadResult?)
         }
+
+    /**
+     * The kinds that a method singles out, plus the one the SavedStateStore constructor sets.
+     * Code that builds an adapter may pass the bare integers, so the values must not change.
+     */
+    companion object {
+        /** g passes s_2.b to the scope. */
+        const val KIND_SCOPE_CONSTANT = 1
+
+        /** c builds the table of zeroed counters. */
+        const val KIND_COUNTER_TABLE = 2
+
+        /** Set by the SavedStateStore constructor; no method singles it out. */
+        const val KIND_SAVED_STATE = 6
+
+        // invoke calls JunctionProcessor.
+        const val KIND_JUNCTION_STRING = 7
+        const val KIND_JUNCTION_BITMAP = 8
+        const val KIND_JUNCTION_LOAD_ERROR = 9
+        const val KIND_JUNCTION_LOAD_RESULT = 10
+
+        // invoke calls RestAreaProcessor.
+        const val KIND_REST_AREA_EXCEPTION = 11
+        const val KIND_REST_AREA_BITMAP = 12
+        const val KIND_REST_AREA_LOAD_ERROR = 13
+        const val KIND_REST_AREA_LOAD_RESULT = 14
+
+        /** create uses FirebaseInstallationsRegistrar. */
+        const val KIND_INSTALLATIONS_REGISTRAR = 15
+
+        // invoke calls SignboardProcessor.
+        const val KIND_SIGNBOARD_STRING = 16
+        const val KIND_SIGNBOARD_BITMAP = 17
+        const val KIND_SIGNBOARD_LOAD_ERROR = 18
+
+        /** create uses AbtRegistrar. */
+        const val KIND_ABT_REGISTRAR = 20
+    }
 }
